The market API tests only check the first value that reaches an instrument. Nothing checks what happens when the same data arrives again. A later bid or size tick should replace the stored value, not be dropped or mixed with the old one. A subscription made after several ticks should replay only the latest value. Reloading a symbol that is already known should keep the same instrument object. If it were replaced, anything holding the old one, including its stored prices, would silently go stale. These repeated-update cases need coverage.

The ticks test sends one value per field and checks it. BID is set to 101.5, LAST_SIZE to 40, BID_SIZE to 300, and ASK is preset to 102.5 before the subscription. The final asserts read back the bid, the ask and LAST_SIZE. That proves a first value lands in the instrument. It says nothing about a second value for the same field. The BID_SIZE tick is awaited as an event but its stored value is never read back. The instrument could report the qty event without keeping 300, and the test would still pass.

The symbol-loading test has the same gap. The third load of SAND, with empty exchange and currency, is checked only through the total count of three. The comment says loading again "keeps one instrument per contract". Either keeping the existing object or swapping in a fresh one satisfies the count. Only keeping it is safe. Ticks are stored in the MyInstrument the caller looked up and subscribed to, so a replacement would leave that caller with an object the API no longer updates.

I want the tests to say what repeated updates do, in three places. For reloads, I capture SAND before the third load. Afterwards I assert with assertSame that lookupInstrument("SAND") still returns that object and that its exchange is still SFB. The exchange check matters because the reload passes an empty exchange. If the reload overwrote fields, the exchange could go blank. assertSame needs a new static import next to the other Assert imports.

For ticks after a subscription, I add a separate test rather than growing the existing one. The existing test already mixes subscription replay, routing to another contract and size ticks. A focused test that sends the same field twice reads more clearly. It presets ASK 102.5, loads, subscribes and awaits "price SAND Ask 102.5". That wait is deliberate. A tick command sent right after subscribeToInstrument might reach the stand-in before the subscription request does. Then it would be folded into the replay, and the intermediate event the test expects would never come. The existing test avoids this race the same way, by waiting for the replayed ask first.

After that, the test sends BID 101.5 and then BID 101.25, expecting "price SAND Bid 101.5" and then "price SAND Bid 101.25". It does the same for BID_SIZE with 300 and then 250, expecting "qty SAND BidQty 300" and then "qty SAND BidQty 250". I pick 101.25 rather than a round number on purpose. The events render prices like "102.5", and I do not want the test to depend on how a whole-number double is printed.

At the end, getBid must be 101.25, getInt("BID_SIZE") must be 250, and getAsk must still be 102.5. The last check pins down that replacing one field leaves the others alone. Today's test cannot tell that apart from an implementation that rebuilds all fields on each tick.

The third place is a subscription made after two ticks on the same field. The test sends ASK 102.5 and then ASK 102.75 before loading, subscribes, and expects the first price event to be "price SAND Ask 102.75", with getAsk equal to 102.75. This rests on the stand-in probably keeping one value per field and replaying that. The existing comment "A new subscription gets the values set before it" suggests so. If it replayed both values in order, the first price event would be the 102.5 one and this assertion would catch it. That is exactly the stale-replay behaviour the task rules out.

Under the present lines, the existing ticks test passes for BID_SIZE as long as its event comes through. This holds even if the instrument ignored BID_SIZE entirely. With the added read of getInt("BID_SIZE"), it must also hold Integer.valueOf(300). In the new replacement test, an instrument that keeps only the first value of each field would still report 101.5 and 300 at the end. The asserts expect 101.25 and 250, so that fails.

In the symbol test, an API that replaced SAND on reload would still report three instruments, so the present count check passes. The new assertSame fails, because the object looked up after the third load differs from the one captured before it.

I assume each test gets a fresh stand-in, so ticks set in one test do not leak into another. The existing tests probably rely on this already, since the first ticks test presets ASK itself rather than counting on earlier state. I also keep SAND on contract 1003, as the existing tick commands do. I do not route anything to 1001, because the loading helper decides which contract that id maps to and I should not guess.

Nothing existing is loosened. The earlier asserts, the instrument count of three, the NQ7F exchange, the null lookup for NQ and the untouched NQ7C bid all stay as they are. The header comment at the top of the class lists what the tests cover. I extend it to mention that reloads reuse instruments and that later ticks replace earlier values, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks IBMarketAPI against a test TWS from the outside, with the test taking every callback as a
- * text event. It covers the connection notice, symbol loading with one instrument per contract, a
- * failed symbol request that ends with exactly one noMoreSymbols, ticks stored in the subscribed
- * instrument, and the errors and disconnects of the connection itself.
+ * text event. It covers the connection notice, symbol loading with one instrument per contract that a
+ * reload reuses, a failed symbol request that ends with exactly one noMoreSymbols, ticks stored in the
+ * subscribed instrument with later ticks replacing earlier values, and the errors and disconnects of
+ * the connection itself.
  */
 package mytrade.ib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -32,9 +34,13 @@
 		api.loadSymbols(GenericSecType.STK, "SAND", "", "SEK", "", this);
 		assertEquals("symbolLoaded SAND SFB", await("symbolLoaded"));
 		await("noMoreSymbols");
+		MyInstrument sand = api.lookupInstrument("SAND");
 		// Loading again keeps one instrument per contract
 		api.loadSymbols(GenericSecType.STK, "SAND", "", "", "", this);
 		await("noMoreSymbols");
+		// The reload reuses the stored instrument, exchange included, rather than replacing it.
+		assertSame(sand, api.lookupInstrument("SAND"));
+		assertEquals("SFB", sand.getExchange());
 
 		// NQ7C, NQ7F and SAND; the third load added nothing.
 		assertEquals(3, api.getAllInstruments().size());
@@ -79,8 +85,47 @@
 		assertEquals(101.5, sand.getBid(), 0);
 		assertEquals(102.5, sand.getAsk(), 0);
 		assertEquals(Integer.valueOf(40), sand.getInt("LAST_SIZE"));
+		assertEquals(Integer.valueOf(300), sand.getInt("BID_SIZE"));
 		// NQ7C was never subscribed, so no tick reached it and its bid is still null.
 		assertNull(api.lookupInstrument("NQ7C").getBid());
+	}
+
+	@Test
+	public void subscriptionGetsTheLatestValueSetBeforeIt() throws Exception {
+		IBMarketAPI api = connect();
+		tws.command("tick 1003 ASK 102.5");
+		tws.command("tick 1003 ASK 102.75");
+		loadSandAndNQ(api);
+		MyInstrument sand = api.lookupInstrument("SAND");
+		api.subscribeToInstrument(sand, this);
+		// Only the last ask counts; the one it replaced is not replayed.
+		assertEquals("price SAND Ask 102.75", await("price"));
+		assertEquals(102.75, sand.getAsk(), 0);
+	}
+
+	@Test
+	public void laterTicksReplaceStoredValues() throws Exception {
+		IBMarketAPI api = connect();
+		tws.command("tick 1003 ASK 102.5");
+		loadSandAndNQ(api);
+		MyInstrument sand = api.lookupInstrument("SAND");
+		api.subscribeToInstrument(sand, this);
+		// Waiting for the replayed ask makes sure the subscription is in place before the ticks below.
+		assertEquals("price SAND Ask 102.5", await("price"));
+
+		tws.command("tick 1003 BID 101.5");
+		assertEquals("price SAND Bid 101.5", await("price"));
+		tws.command("tick 1003 BID 101.25");
+		assertEquals("price SAND Bid 101.25", await("price"));
+		tws.command("tick 1003 BID_SIZE 300");
+		assertEquals("qty SAND BidQty 300", await("qty"));
+		tws.command("tick 1003 BID_SIZE 250");
+		assertEquals("qty SAND BidQty 250", await("qty"));
+
+		// Each field holds its last value, and replacing the bid leaves the ask alone.
+		assertEquals(101.25, sand.getBid(), 0);
+		assertEquals(102.5, sand.getAsk(), 0);
+		assertEquals(Integer.valueOf(250), sand.getInt("BID_SIZE"));
 	}
 
 	@Test
